The optional audits header should come back exactly as the user left it whenever it is bound again. Today a full bind restores the site selector but not the search field: a freshly created header shows an empty box even though a search was already reported, and a clear requested while the header is off screen never reaches the field. A lone site's selector also ends up clickable after a full bind. Keep the search text across binds without reporting the restored text as new typing in a fresh header, and make every requested clear take effect and be reported when the header is next bound.

The header adapter keeps the site name and the enabled flag in its own fields, and a full bind passes them to the holder. The search text is the exception. The adapter's full `onBindViewHolder` hands over `sites`, `selectedSiteName`, `isSiteSelectorEnabled` and the callback, and nothing about what the user has typed. The text lives only in the view, so it lasts exactly as long as that view does.

`clearSearch` has the same gap from the other side. Its whole effect is `notifyItemChanged(0, PAYLOAD_CLEAR_SEARCH)`, and its own comment admits that no state is stored and that a later full rebind does not clear the field. RecyclerView delivers a payload only to an item that is laid out at that moment. If the header has scrolled away, or a full update is merged in, the next bind arrives with no payload and the request is simply gone.

Take a concrete case. The user types "north", the debounced watcher reports "north", and the RecyclerView later builds a new holder for position 0. Under the present lines `bind` attaches a watcher and sets up the selector, and the field is empty, while whoever received "north" is probably still filtering by it. Under the new lines the adapter remembers "north" when it is reported, `bind` receives it as `searchText`, and the new field shows "north".

Now the clear. The field holds "north", the header is scrolled off, and the fragment calls `clearSearch()`. At present the payload is dropped and the field still reads "north" when it returns. With my change the request is held in `isSearchClearPending`, the next bind of either kind consumes it, and the field becomes empty. The fragment already calls `clearSearch()` with no arguments, and that call keeps its shape.

The simplest idea is to have `clearSearch` set the stored text to an empty string and let the bind compare and apply it. I decide against that because the stored text lags behind the view. The watcher is debounced, so a user who has typed "no" within the debounce window has a field reading "no" and a stored text that is still empty. A comparison would find nothing to do and leave "no" in place. A pending request that always calls `setText("")` does not depend on that lag.

The same lag decides how restoring works. Each holder tracks `knownSearchText`, the text it last reported or was last given, and `restoreSearchText` returns early when the adapter's value equals it. If the adapter holds "nor", the holder knows "nor" and the user has just reached "nort", a rebind of that holder leaves the field alone. Calling `setText` on every bind would wipe the last letter and probably move the cursor as well.

Order matters inside `bind`. Restoring happens before the watcher is attached, so filling a brand new holder with "north" produces no callback. Doing it afterwards would make the caller hear "north" a second time and probably reload the list for nothing. The watcher is still attached only once per holder, because stacking watchers would fire the callback several times for one edit, as the existing comment warns.

There is one case where a restore is still reported. If an older holder that already has its watcher is reused after the text changed in another holder, `setText` goes through that watcher and the same value is probably reported again. I accept this: the value is one the caller already has, and suppressing it would mean second-guessing a debounced callback that arrives later.

A clear, by contrast, should be reported. When the header is on screen today, `setText("")` runs with the watcher attached, so the caller presumably hears an empty string after the debounce and can drop its filter. I want the delayed clear to behave the same way, so `applyPendingSearchClear` runs after `bind` has attached the watcher. That is also why a clear is not folded silently into the restore: an empty field above a list still filtered by "north" would be worse than the current state.

Two consequences follow that a caller can notice. A clear requested while the header is off screen is reported only when the header is bound again, not at the moment of the call. And a clear requested before the first bind, which has no effect now, leads to an empty report once the header appears, just as clearing an already empty visible field does today. Calling the callback directly from `clearSearch` would be quicker, but it would turn a deferred notification into a synchronous re-entrant call.

The adapter has to learn the text without changing what the fragment receives. I route the watcher through `onSearchTextReported`, which stores the text and then calls `onSearchTextChanged` with the same value. No report is filtered or altered on the way, so a user's typing reaches the caller as before. The constructor keeps its two lambdas, and the holder's `bind` gains one parameter that the adapter supplies.

The selector has its own rebind flaw, and it belongs to the same purpose. `bind` calls `updateSiteSelectorUI` and then `setupClickListener`, and the comment there already notes that `setOnClickListener` makes the view clickable again. With a single site the click does nothing, because of the `currentSites.size != 1` check, yet the view still presents itself as clickable after every full bind. Attaching the listener once in the holder's `init` block puts it ahead of any selector update, so the update has the last word. I keep the check inside the listener, since a click can be performed programmatically on a view that is not clickable.

A few things stay deliberately as they are. The rule that a null selection with several sites leaves the previous selector text in place is untouched, since changing it would need a decision about what to show instead. I also leave the cursor position after a restore alone; a freshly created field is unlikely to have focus, so it should rarely matter. Saving the text across process death would need the fragment's help and is a separate question.

Tests should pin down the restore and the clear separately. Reporting "north" and then binding a second, new holder should show "north" with no further callback once the debounce has passed. Calling `clearSearch()` and then doing a full bind without payloads should empty the field and yield one empty report, and a second full bind should not clear again. Typing that is still unreported should survive a rebind of the same holder but not a clear. Finally, a full bind with one site should leave the selector not clickable, and one with two sites and the selector enabled should leave it clickable and open the picker.

@@ -29,6 +29,18 @@
     private var isSiteSelectorEnabled: Boolean = true
 
     /**
+     * The search text last reported by the field. A newly created holder starts with an empty
+     * field, so a full bind fills it from here.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Set by clearSearch and consumed by the next bind of any kind, so the request is not lost
+     * when the header is off screen and its payload is dropped.
+     */
+    private var isSearchClearPending: Boolean = false
+
+    /**
      * ViewHolder for the search and site selector header.
      * Holds the ItemOptionalAuditsHeaderBinding layout.
      */
@@ -46,31 +58,59 @@
         private var textWatcherAdded = false
 
         /**
-         * Sets up the search field listener (only once per view holder)
-         * and configures the site selector UI and click handlers.
+         * The search text this holder last reported or was last given. Typing that is still
+         * waiting for the debounce is not included, so a rebind does not overwrite it.
+         */
+        private var knownSearchText = ""
+
+        init {
+            // setOnClickListener makes the view clickable, so it is attached once, ahead of every
+            // selector update. The check also blocks clicks performed on an unclickable view.
+            binding.siteSelector.siteSelector.setOnClickListener {
+                if (currentSites.size != 1 && currentEnabled) {
+                    onSiteSelectorClicked()
+                }
+            }
+        }
+
+        /**
+         * Restores the whole header from the adapter's state: the search text and the site
+         * selector. Also adds the search field listener (only once per view holder).
          * Called on every full bind.
          */
         fun bind(
             sites: List<AuditSite>,
             selectedSiteName: String?,
             isSiteSelectorEnabled: Boolean,
+            searchText: String,
             onSearchTextChanged: (String) -> Unit,
         ) {
             currentSites = sites
             currentEnabled = isSiteSelectorEnabled
 
+            // Restoring comes first, so filling a new holder is not reported as an edit.
+            restoreSearchText(searchText)
+            addSearchTextWatcher(onSearchTextChanged)
+
+            updateSiteSelectorUI(sites, selectedSiteName, isSiteSelectorEnabled)
+        }
+
+        private fun restoreSearchText(searchText: String) {
+            if (searchText == knownSearchText) return
+            knownSearchText = searchText
+            binding.searchField.setText(searchText)
+        }
+
+        private fun addSearchTextWatcher(onSearchTextChanged: (String) -> Unit) {
             // The holder is reused across binds. Adding a watcher on every bind would stack
             // watchers and fire the callback several times per edit. Only the callback from the
             // first bind is ever attached.
-            if (!textWatcherAdded) {
-                binding.searchField.addDebouncedTextWatcher { text ->
-                    onSearchTextChanged(text)
-                }
-                textWatcherAdded = true
-            }
-
-            updateSiteSelectorUI(sites, selectedSiteName, isSiteSelectorEnabled)
-            setupClickListener()
+            if (textWatcherAdded) return
+            binding.searchField.addDebouncedTextWatcher { text ->
+                knownSearchText = text
+                onSearchTextChanged(text)
+            }
+            textWatcherAdded = true
         }
 
         /**
@@ -104,6 +144,7 @@
         }
 
         fun clearSearchField() {
+            knownSearchText = ""
             binding.searchField.setText("")
         }
 
@@ -140,16 +181,6 @@
                 binding.siteSelector.siteSelector.setText(selectedSiteName)
             }
         }
-
-        private fun setupClickListener() {
-            // setOnClickListener makes the view clickable again, so this check is what blocks
-            // opening the sheet for a single site.
-            binding.siteSelector.siteSelector.setOnClickListener {
-                if (currentSites.size != 1 && currentEnabled) {
-                    onSiteSelectorClicked()
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -166,8 +197,10 @@
             sites = sites,
             selectedSiteName = selectedSiteName,
             isSiteSelectorEnabled = isSiteSelectorEnabled,
-            onSearchTextChanged = onSearchTextChanged
+            searchText = searchText,
+            onSearchTextChanged = this::onSearchTextReported
         )
+        applyPendingSearchClear(holder)
     }
 
     override fun onBindViewHolder(
@@ -187,7 +220,7 @@
                     PAYLOAD_SITES -> holder.updateSites(sites, selectedSiteName)
                     PAYLOAD_SELECTED_SITE -> holder.updateSelectedSite(selectedSiteName)
                     PAYLOAD_ENABLED -> holder.updateEnabled(isSiteSelectorEnabled)
-                    PAYLOAD_CLEAR_SEARCH -> holder.clearSearchField()
+                    PAYLOAD_CLEAR_SEARCH -> applyPendingSearchClear(holder)
                 }
             }
         }
@@ -232,9 +265,30 @@
      * Uses payload for targeted update instead of full rebind.
      */
     fun clearSearch() {
-        // No state is stored here, and bind never sets the search text, so a later full rebind
-        // does not clear the field.
+        // The payload only reaches a header that is laid out. The flag makes a later full bind
+        // clear the field when the payload is dropped.
+        isSearchClearPending = true
         notifyItemChanged(0, PAYLOAD_CLEAR_SEARCH)
+    }
+
+    /**
+     * Remembers the reported search text for later binds, then passes it on unchanged.
+     */
+    private fun onSearchTextReported(text: String) {
+        searchText = text
+        onSearchTextChanged(text)
+    }
+
+    /**
+     * Applies a requested clear once. The field is cleared even if the stored text is already
+     * empty, because it may hold typing that has not been reported yet. The holder's watcher is
+     * attached by now, so the clear is reported like any other edit.
+     */
+    private fun applyPendingSearchClear(holder: HeaderViewHolder) {
+        if (!isSearchClearPending) return
+        isSearchClearPending = false
+        searchText = ""
+        holder.clearSearchField()
     }
 
     companion object {
